A list row whose left slot is empty crashes the game as soon as the player clicks on it. The row class takes a left and a right button, and both drawing and mouse release already treat an empty left slot as allowed. Mouse press, however, asks the left button for the hit without checking that it exists. A row that only fills its right slot therefore draws fine and then fails on the first click. Clicking such a row should reach the right-hand button the way it does when the left button is present and missed.

The inner Row class holds two buttons, buttonA and buttonB, and forwards three kinds of events to them. The render method func_192634_a wraps each button in its own null check before it moves the button to the row's y and draws it. The release method func_148277_b does the same and sends the release to each button that is present. The press method func_148278_a breaks that pattern. It calls this.buttonA.func_146116_c directly and only guards buttonB with this.buttonB != null.

So the class agrees with itself on buttonB being optional, and disagrees with itself on buttonA. The constructor takes both buttons as plain arguments and stores them unchanged, so nothing stops a caller from passing null on the left. Once that happens, the row draws only its right button and releases cleanly, but the first click anywhere in the slot throws a NullPointerException before the right button is ever asked. A row with one button on the right is a natural layout, for example a lone control aligned with the second column, so this is not an exotic input.

Take Row(null, b) with the mouse over b. Today func_148278_a throws NullPointerException on the this.buttonA.func_146116_c call. After the fix it skips the empty left slot, asks b, and returns true when b accepts the click. Take Row(a, null) with a click that misses a. Today it returns false, because the else-if short-circuits on this.buttonB != null. After the fix it still returns false.

The narrowest fix would be to add a null test in front of the buttonA call in the press method. I do not want to stop there. The root cause is that every handler repeats its own per-slot null checks, and one of the three forgot. The same thing can happen again the next time a handler is added or reworked, for example if updatePosition, func_192633_a, ever starts moving the buttons.

So I resolve the optional slots once, in the constructor. The Row keeps a small list of the buttons that are actually there, left one first. Every handler then loops over that list and never has to think about empty slots. The two private fields buttonA and buttonB go away. Nothing outside the file can read them because they are private, and the constructor keeps its signature of two GuiButton arguments. Any code that builds rows today still compiles.

The order of that list matters, and I keep it the same as today. Render draws the left button first and then the right one, as the two if blocks did. Release sends func_146118_a to the left button and then the right one, still regardless of where the mouse is. A drag on either button therefore still ends when the mouse is let go outside it, and the existing comment about that stays true.

For the press method the list order carries the current priority rule. The loop returns true from the first button whose func_146116_c accepts the click and returns false when none does. The right button is still only asked when the left one misses, which is exactly what the else-if chain did for two present buttons. The comment above that logic names buttonA and buttonB. I reword it so that it speaks of the left and right button and also covers an empty left slot.

For the list itself I use Lists.newArrayListWithCapacity from Guava. The file already imports Lists and java.util.List for the items field, so no new import is needed. Two slots fit the capacity exactly. The list is filled only in the constructor and is never handed out, so a final private field is enough and I see no need to make it immutable. Each handler uses an enhanced for loop over this.buttons, which reads more plainly than indexing.

The render method keeps its current behaviour for positioning. Only field_146129_i, the y, is set each frame, and x stays wherever the button was created. That comment remains accurate and I carry it into the loop body unchanged. The partialTicks and mouse coordinates reach func_191745_a exactly as before. The odd spacing in the old if(this.buttonA!=null) line disappears along with the check, which brings that method in line with the rest of the file.

Edge cases follow directly from the list. A row with both slots empty now draws nothing, releases nothing and reports every click as unhandled. Today that case draws nothing and then crashes on press. A row with only a left button behaves exactly as it does today in all three methods. A row with both buttons present behaves exactly as today as well, including the rule that a click accepted by the left button never reaches the right one, even if the two happen to overlap.

The outer list class is unaffected. Its constructor still calls init, subclasses such as GuiSoundsRowList still override init with the same signature, and items, getListEntry, func_148127_b, func_148139_c and func_148137_d stay as they are. The empty func_192633_a stays empty. The only change a caller can notice is that a row with an empty left slot now handles clicks instead of throwing.

A test should build Row(null, b) and press at a point inside b. It should return true without an exception. Row(a, b) pressed inside a should return true without b's press handler being consulted. Row(null, null) should return false for any point. Release on Row(a, b) should reach both buttons even when the mouse is outside both, so that a slider in either slot stops dragging. Rendering Row(null, b) at some y should set b's field_146129_i to that y and draw only b.

@@ -55,13 +55,28 @@
     @SideOnly(Side.CLIENT)
     public static class Row implements GuiListExtended.IGuiListEntry {
         private final Minecraft client;
-        private final GuiButton buttonA;
-        private final GuiButton buttonB;
+        /** The buttons of this row that are present, left one first. */
+        private final List<GuiButton> buttons;
 
+        /**
+         * Creates a row with up to two buttons.
+         *
+         * @param buttonA The left button, or null to leave the left slot empty
+         * @param buttonB The right button, or null to leave the right slot empty
+         */
         public Row(GuiButton buttonA, GuiButton buttonB) {
             this.client = Minecraft.func_71410_x();
-            this.buttonA = buttonA;
-            this.buttonB = buttonB;
+            this.buttons = Lists.<GuiButton>newArrayListWithCapacity(2);
+
+            // Either slot may be empty. Only the buttons that are there are kept, in left-to-right
+            // order, so every handler below treats an empty slot the same way.
+            if (buttonA != null) {
+                this.buttons.add(buttonA);
+            }
+
+            if (buttonB != null) {
+                this.buttons.add(buttonB);
+            }
         }
 
         /**
@@ -78,16 +93,11 @@
          * @param isSelected       True if this {@link IGuiListEntry} is currently selected
          */
         public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
-            if(this.buttonA!=null) {
+            for (GuiButton button : this.buttons) {
                 // Only y is updated each frame to follow scrolling. x stays where the button was
                 // created.
-                this.buttonA.field_146129_i = y;
-                this.buttonA.func_191745_a(this.client, mouseX, mouseY, partialTicks);
-            }
-
-            if (this.buttonB != null) {
-                this.buttonB.field_146129_i = y;
-                this.buttonB.func_191745_a(this.client, mouseX, mouseY, partialTicks);
+                button.field_146129_i = y;
+                button.func_191745_a(this.client, mouseX, mouseY, partialTicks);
             }
         }
 
@@ -102,15 +112,15 @@
          * @param relativeY The top Y coordinate of the item slot
          */
         public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-            // Only the first button that accepts the click handles it. buttonB is tried only when
-            // buttonA misses.
-            if (this.buttonA.func_146116_c(this.client, mouseX, mouseY)) {
-                return true;
-            } else if (this.buttonB != null && this.buttonB.func_146116_c(this.client, mouseX, mouseY)) {
-                return true;
-            } else {
-                return false;
+            // Only the first button that accepts the click handles it. The right button is tried
+            // only when the left one misses or the left slot is empty.
+            for (GuiButton button : this.buttons) {
+                if (button.func_146116_c(this.client, mouseX, mouseY)) {
+                    return true;
+                }
             }
+
+            return false;
         }
 
         /**
@@ -126,12 +136,8 @@
         public void func_148277_b(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
             // The release goes to both buttons whatever the position, so a drag that ends outside
             // a button still ends.
-            if (this.buttonA != null) {
-                this.buttonA.func_146118_a(x, y);
-            }
-
-            if (this.buttonB != null) {
-                this.buttonB.func_146118_a(x, y);
+            for (GuiButton button : this.buttons) {
+                button.func_146118_a(x, y);
             }
         }
 
